When generated log messages contain escaped quotes, chopUnnecessary corrupts them. Text such as "value=\"" + v is read as an empty literal followed by a plus, so the closing quote is deleted and the generated code no longer compiles. Escaped quotes inside literals must survive the cleanup.

chopUnnecessary simplifies string-concatenation text with three quote-and-plus rules. The second rule, "\"\" *\\+ *", deletes a pair of quotes followed by a plus. The third, "\" *\\+ *\"", merges two literals by dropping a quote, plus, quote run. Neither rule knows whether a quote is a real delimiter or an escaped quote inside a literal. Take "value=\"" + v, where the literal ends in an escaped quote. The second rule matches the escaped quote together with the real closing quote and the plus, and the result is "value=\v. Take "say \" + " + y, where the literal's content is say " + . The third rule matches from the escaped quote to the real closing quote and produces "say \ + y. Both results are broken Java.

The cause is that a quote directly after a backslash is treated like any other quote. A negative lookbehind for a backslash on the quote that starts each match fixes this: "(?<!\\\\)" in Java source, which is the regex (?<!\\). It keeps each rule as a single regex, so the repeat-until-no-match loop and the found bookkeeping stay as they are. A full tokenizer for Java literals would be more precise, but it is far heavier than this cleanup justifies. The first rule needs no guard, because it looks for a plus followed by two quotes, and an escaped quote cannot put a bare quote pair right after the plus. I leave the delimiter rules out of scope.

The guard is conservative. A literal ending in an escaped backslash, such as "dir\\" + "x", is no longer merged. It stays as two valid literals, so nothing breaks and the output is only slightly less compact. The loop still ends, because every rule still shortens the text when it matches. Inputs without backslashes give exactly the same results as before, including the Javadoc example, which still reduces to "ab".

A test should pin down that "value=\"" + v and "say \" + " + y come back unchanged. It should also check that "a" + "" + "b" still becomes "ab" and that "dir\\" + "x" stays valid. The Javadoc and the inline comment need a sentence about escaped quotes.

@@ -132,7 +132,9 @@
      * Each pass applies every rule to the whole text, and the loop ends only after a pass in which
      * no rule matched, so removals that expose new matches are caught. Example: "\"a\" + \"\" +
      * \"b\"" loses " + \"\"" to the first rule, giving "\"a\" + \"b\"". The third rule then joins
-     * the two literals into "\"ab\"", and the next pass finds nothing and returns it.
+     * the two literals into "\"ab\"", and the next pass finds nothing and returns it. The second and
+     * third rules never start a match at a quote that directly follows a backslash, so escaped
+     * quotes inside a literal keep their closing quote and are not merged away.
      */
     public static String chopUnnecessary(String stringPattern, String[] delimiters) {
 
@@ -178,15 +180,18 @@
 	        found = found || matcher.find();
 	        temp = matcher.replaceAll("");
 	        
-	        regexStr = "\"\" *\\+ *";
+	        // A quote preceded by a backslash is escaped inside a literal, so a literal ending in
+	        // an escaped quote is not mistaken for an empty literal.
+	        regexStr = "(?<!\\\\)\"\" *\\+ *";
 	        compiled = Pattern.compile(regexStr);
 	        matcher = compiled. matcher(temp);
 	        found = found || matcher.find();
 	        temp = matcher.replaceAll("");
 	
 	        // Merges two adjacent literals by dropping the closing quote, the plus and the opening
-	        // quote between them.
-	        regexStr = "\" *\\+ *\"";
+	        // quote between them. A quote preceded by a backslash is escaped inside a literal, so
+	        // no match starts there.
+	        regexStr = "(?<!\\\\)\" *\\+ *\"";
 	        compiled = Pattern.compile(regexStr);
 	        matcher = compiled. matcher(temp);
 	        found = found || matcher.find();
